The date document runs its day/month/year checks twice, once after an insert and once after a removal, as two near-identical copies of about seventy lines. The copies differ in only two ways: removal needs the slashes to be present, and removal clears the month-to-year flag after jumping to the year. Side by side, these differences are easy to miss, and any fix to one copy has to be repeated in the other. I want one shared set of checks, with the two differences stated explicitly. Every message, selection and flag should behave exactly as it does today.

Today `insertString` and `remove` each do the same three things after the underlying edit. Each first applies the caret jump for a complete ten-character text. Each then runs a cascade of checks: day, month, the 31-day rule for months 4, 6, 9 and 11, an empty year, and a strict `DateFormat` parse of a four-digit year. Each finally has an `else` for text longer than 10 characters. The whole cascade appears twice, with the same `System.out.println` texts and the same `Fuente.selecciona` ranges, and each copy is nested four levels deep inside its method's try block.

The copies drift in small ways that matter. The insert copy accepts the slash check when `this.getLength()<=2` or `this.getLength()<=5`. The remove copy requires the slash. The insert caret block only moves the selection to 6–10. The remove caret block also sets `Continua=false` after that jump. None of this is stated anywhere except the class comment and the `remove` javadoc. A reader comparing the two methods has to diff seventy lines by eye to find out.

The length bypass in the insert copy is not dead code, although it looks like it might be. A `PlainDocument` keeps an implicit trailing newline in its content. So `getText(2,1)` on a two-character text returns "\n" rather than throwing. The `equals("/")` then fails, and only the `getLength()<=2` alternative lets the day through. The same holds for `getText(5,1)` at five characters. The two methods therefore really do behave differently on partial text, and the shared code has to keep that difference rather than flatten it.

Take typing "15" into an empty field. After the insert, the day is 15 and `getText(2,1)` is "\n", but the length is 2, so the day passes. Then `getText(3,2)` can't even read, because positions 3–4 lie beyond the content. The `BadLocationException` ends the checks silently in the outer catch, and nothing is printed. Now reach "15" by deleting from a longer text. The remove copy has no length bypass, so it prints "Dia invalido, el dia debe de estar ente 1 y 31" and selects 0–2. Both results must survive unchanged.

A second example is the text "15/07". After an insert, the month slash check passes on `getLength()<=5`, so `Continua` becomes true. Then `getText(6,4)` throws and the checks stop quietly. After a removal that leaves "15/07", the slash at 5 is missing. That copy prints "Mes invalido, el mes debe de estar ente 1 y 12" and selects 3–5, and `Continua` is not set on that path. Again, the shared code must give each caller its own result.

So I am pulling the cascade into one private method taking a single boolean, `barraOpcional`. The insert path passes true and the remove path passes false. The slash conditions become `getText(2,1).equals("/")||(barraOpcional&&this.getLength()<=2)`, and the same shape applies at 5. With the flag true, this is exactly the insert condition: the `getText` call still runs first, as it does now. With the flag false, the parenthesised part is false and only the slash test decides, which is exactly the remove condition.

The caret jump goes into its own private method with a `limpiaContinua` flag. Inside the `getCaretPosition()==5&&Continua` branch, it calls `selecciona(6, 10)` and then clears `Continua` only when the flag is set. The order of the two caret tests stays as it is. If `selecciona(3, 5)` moves the caret to 5, the second test can still fire in the same call, just as it can today.

I considered a single method with two flags doing both the caret step and the checks, since both run back to back in each caller. But the caret step happens only at exactly ten characters. The checks sit under `getLength()<=10`, whose `else` undoes text differently in each caller: `super.remove(offset,str.length())` for an insert and `super.remove(offs,len)` for a removal. Keeping the length branch in each caller leaves those two undo calls where they are, with no third flag. It also keeps the insert-only block that resets `Continua` and `Fuente.bandera` for offsets up to 1 untouched in `insertString`.

I am also dropping the conjuncts `getText(0,2).trim()!=null` and `getText(3,2).trim()!=null`. `String.trim` never returns null, so each is always true. By the time each is evaluated, the same range has already been read successfully by `new Integer(...)`, so no exception can come from it either. Removing them changes no outcome, and it shortens the two conditions that now also carry the flag.

Exceptions keep their current route. The new check method declares `BadLocationException`, and `NumberFormatException` from `new Integer` is unchecked. Both propagate out of it into the callers' existing `catch (Exception e)` blocks, which swallow them as they do now. The edit itself is kept, not undone. The inner try around the strict parse stays inside the check method. An unparsable complete date therefore still prints "invalid date" and selects 0–2, rather than escaping to the outer catch.

Several comments move with the code they describe. These are the note on day-first es-MX parsing, the note that strict parsing catches dates like day 30 of month 02, and the note about months 4, 6, 9 and 11. The comment explaining why a non-numeric day or a short text ends the checks silently stays in `insertString`, just above the call to the check method inside the length branch, and gets reworded to say the checks stop there. The class header gains a sentence saying that both paths share one set of checks and differ only in the slash rule and the clearing of `Continua`. That keeps the header's existing claims true.

Callers see nothing new. `PCampoFecha` constructs the document, calls `setFuente` and sets `ignoreEvents`. None of those members change, and both helpers are private. The `ignoreEvents` early returns at the top of both methods are untouched, so programmatic text writes still skip every check.

A test should pin the two divergences so they cannot silently merge later. Typing "15" should print nothing and leave the selection alone. Deleting down to "15" should print the day message and select 0–2. Inserting up to "15/07" should set `Continua` without a message. Removing down to "15/07" should print the month message and select 3–5. With a full "31/04/2020", both paths should print "Dia invalido, el mes no tiene 31 dias" and select 0–2.

For the caret jump at five with `Continua` true on a ten-character text, the selection should move to 6–10 in both paths. Afterwards `Continua` should be false only after a removal. An insert that would leave eleven characters should still be undone and print the length message, and a removal leaving "30/02/2020" should still print "invalid date".

@@ -3,7 +3,9 @@
  * day/month/year, moving the field's selection to the part at fault or to the next part to fill.
  * Among inserts, only one that leaves more than 10 characters is undone; the other checks only
  * move the selection and print. ignoreEvents lets the field write text with no checks. Continua
- * records that day and month passed, and it gates the jump from month to year.
+ * records that day and month passed, and it gates the jump from month to year. Inserts and
+ * removals share one set of checks; they differ only in whether a text that stops before a
+ * slash is accepted, and in whether the jump to the year clears Continua.
  */
 package calrenia;
 
@@ -45,76 +47,14 @@
 					Fuente.bandera = true;
 				}
 				
-				// With a complete text, a caret after the day (2) moves to the month. A caret
-				// after the month (5) moves to the year only once day and month have passed.
-				if(this.getLength()==10)
-				{
-					if(Fuente.getCaretPosition()==2)
-						Fuente.selecciona(3, 5);
-					if(Fuente.getCaretPosition()==5&&Continua)
-						Fuente.selecciona(6, 10);
-				}
+				avanzaSeleccion(false);
 								
 				if (this.getLength()<=10)
 				{
-					// new Integer throws on a non-numeric day, and reading positions past the end
-					// of shorter text throws BadLocationException. Both end the checks silently in
-					// the outer catch, with the insert kept.
-					Integer Di = new Integer(getText(0,2));				
-					if ((getText(2,1).equals("/")||this.getLength()<=2) && (Di >= 1  && Di <= 31)&&getText(0,2).trim()!=null)
-					{	
-						if(getText(3,2).trim().length()==0)
-							Fuente.selecciona(3, 5);
-						Integer Me = new Integer(getText(3,2));
-						if ((getText(5,1).equals("/")||this.getLength()<=5) && (Me >= 1 && Me <= 12)&&getText(3,2).trim()!=null)
-						{
-							Continua=true;
-							// Months 4, 6, 9 and 11 reject day 31; other impossible days are left
-							// to the full parse below.
-							if((Me==4||Me==6||Me==9||Me==11)&&Di==31)
-							{
-								System.out.println("Dia invalido, el mes no tiene 31 dias");
-								Fuente.selecciona(0, 2);
-							}
-							if(getText(6,4).trim().length()==0)
-							{
-								Fuente.selecciona(6, 10);
-							}
-							if(getText(6,4).trim().length()==4)
-							{
-								try{
-									StringBuffer sPaso = new StringBuffer();
-									sPaso.insert(0, getText(0,getLength()));									
-									// Day first (es-MX), as getFecha reads it.
-									DateFormat DF = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("es", "MX"));
-									// Strict parsing rejects dates the range checks let through;
-									// for example, day 30 with month 02 fails here and the day is
-									// reselected.
-									DF.setLenient( false );
-									if((DF.parse(sPaso.toString()))!=null)
-									{
-										System.out.println("valid date");
-									}
-									
-								}
-								catch(Exception e)
-								{
-									System.out.println("invalid date");
-									Fuente.selecciona(0, 2);
-								}
-							}
-						}
-						else
-						{
-							System.out.println("Mes invalido, el mes debe de estar ente 1 y 12");
-							Fuente.selecciona(3, 5);
-						}
-					}
-					else
-					{
-						System.out.println("Dia invalido, el dia debe de estar ente 1 y 31");
-						Fuente.selecciona(0, 2);
-					}
+					// While typing, a text that stops before a slash still passes. A non-numeric
+					// day or a read past the end of shorter text stops the checks silently in the
+					// outer catch, with the insert kept.
+					validaFecha(true);
 				}
 				else
 				{
@@ -130,7 +70,94 @@
 	}
 
 	/**
-	 * Mirrors insertString's checks after a deletion, but needs the slashes at 2 and 5 present,
+	 * Moves the field's selection once an edit leaves a complete text. A caret after the day (2)
+	 * moves to the month. A caret after the month (5) moves to the year only once day and month
+	 * have passed; when limpiaContinua is set, that jump also clears Continua.
+	 */
+	private void avanzaSeleccion(boolean limpiaContinua)
+	{
+		if(this.getLength()==10)
+		{
+			if(Fuente.getCaretPosition()==2)
+				Fuente.selecciona(3, 5);
+			if(Fuente.getCaretPosition()==5&&Continua)
+			{
+				Fuente.selecciona(6, 10);
+				if(limpiaContinua)
+					Continua=false;
+			}
+		}
+	}
+	
+	/**
+	 * Checks a text of at most 10 characters as day/month/year, moving the field's selection to
+	 * the part at fault or to the next part to fill. When barraOpcional is set, a text that stops
+	 * at 2 or 5 characters passes without the slash that would follow; otherwise the slashes at
+	 * 2 and 5 must be present. new Integer throws on a non-numeric day or month, and reading
+	 * positions past the end of shorter text throws BadLocationException; both stop the checks
+	 * and reach the caller.
+	 */
+	private void validaFecha(boolean barraOpcional)
+	throws BadLocationException
+	{
+		Integer Di = new Integer(getText(0,2));
+		if ((getText(2,1).equals("/")||(barraOpcional&&this.getLength()<=2)) && (Di >= 1  && Di <= 31))
+		{
+			if(getText(3,2).trim().length()==0)
+				Fuente.selecciona(3, 5);
+			Integer Me = new Integer(getText(3,2));
+			if ((getText(5,1).equals("/")||(barraOpcional&&this.getLength()<=5)) && (Me >= 1 && Me <= 12))
+			{
+				Continua=true;
+				// Months 4, 6, 9 and 11 reject day 31; other impossible days are left
+				// to the full parse below.
+				if((Me==4||Me==6||Me==9||Me==11)&&Di==31)
+				{
+					System.out.println("Dia invalido, el mes no tiene 31 dias");
+					Fuente.selecciona(0, 2);
+				}
+				if(getText(6,4).trim().length()==0)
+				{
+					Fuente.selecciona(6, 10);
+				}
+				if(getText(6,4).trim().length()==4)
+				{
+					try{
+						StringBuffer sPaso = new StringBuffer();
+						sPaso.insert(0, getText(0,getLength()));
+						// Day first (es-MX), as getFecha reads it.
+						DateFormat DF = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("es", "MX"));
+						// Strict parsing rejects dates the range checks let through;
+						// for example, day 30 with month 02 fails here and the day is
+						// reselected.
+						DF.setLenient( false );
+						if((DF.parse(sPaso.toString()))!=null)
+						{
+							System.out.println("valid date");
+						}
+					}
+					catch(Exception e)
+					{
+						System.out.println("invalid date");
+						Fuente.selecciona(0, 2);
+					}
+				}
+			}
+			else
+			{
+				System.out.println("Mes invalido, el mes debe de estar ente 1 y 12");
+				Fuente.selecciona(3, 5);
+			}
+		}
+		else
+		{
+			System.out.println("Dia invalido, el dia debe de estar ente 1 y 31");
+			Fuente.selecciona(0, 2);
+		}
+	}
+
+	/**
+	 * Runs insertString's checks after a deletion, but needs the slashes at 2 and 5 present,
 	 * and it clears Continua once it has jumped to the year.
 	 */
 	public void remove(int offs, int len)
@@ -144,69 +171,10 @@
 		try 
 		{			
 				super.remove(offs, len);
-				if(this.getLength()==10)
-				{
-					if(Fuente.getCaretPosition()==2)
-					{
-						Fuente.selecciona(3, 5);
-					}
-					if(Fuente.getCaretPosition()==5&&Continua)
-					{
-						Fuente.selecciona(6, 10);
-						Continua=false;
-					}	
-				}				
+				avanzaSeleccion(true);
 				if (this.getLength()<=10)
 				{
-					Integer Di = new Integer(getText(0,2));				
-					if ((getText(2,1).equals("/")) && (Di >= 1  && Di <= 31)&&getText(0,2).trim()!=null)
-					{	
-						if(getText(3,2).trim().length()==0)
-							Fuente.selecciona(3, 5);
-						Integer Me = new Integer(getText(3,2));
-						if ((getText(5,1).equals("/")) && (Me >= 1 && Me <= 12)&&getText(3,2).trim()!=null)
-						{
-							Continua=true;
-							if((Me==4||Me==6||Me==9||Me==11)&&Di==31)
-							{
-								System.out.println("Dia invalido, el mes no tiene 31 dias");
-								Fuente.selecciona(0, 2);
-							}
-							if(getText(6,4).trim().length()==0)
-							{
-								Fuente.selecciona(6, 10);
-							}
-							if(getText(6,4).trim().length()==4)
-							{
-								try{
-									StringBuffer sPaso = new StringBuffer();
-									sPaso.insert(0, getText(0,getLength()));									
-									DateFormat DF = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("es", "MX"));
-									DF.setLenient( false );
-									if((DF.parse(sPaso.toString()))!=null)
-									{
-										System.out.println("valid date");
-									}
-									
-								}
-								catch(Exception e)
-								{
-									System.out.println("invalid date");
-									Fuente.selecciona(0, 2);
-								}
-							}							
-						}
-						else
-						{
-							System.out.println("Mes invalido, el mes debe de estar ente 1 y 12");
-							Fuente.selecciona(3, 5);
-						}
-					}
-					else
-					{
-						System.out.println("Dia invalido, el dia debe de estar ente 1 y 31");
-						Fuente.selecciona(0, 2);
-					}
+					validaFecha(false);
 				}
 				else
 				{
